A service page loaded in offline mode without a connection keeps its cached pictures or placeholder even after the network returns, although the guest can swipe back to it. When the guest returns to such a page with a connection, it should show the service's remote images, so that nobody has to reopen the detail screen.

loadView chooses the picture source once. In the offline branch it passes files to setupFileImages, or calls setPlaceholder when files is null or empty; otherwise it calls setupImages with the service's own list. Nothing records which way it went. notifyPageChange, which probably runs when the pager settles on this page, sets the toolbar title and informs the manager but never touches the pictures, so an offline choice outlives the outage.

I want the page to remember the service whose pictures came from the offline branch and act on that in notifyPageChange. Holding the service rather than a boolean matters: the comment there says the stored item may not be the one last passed to loadView, and the pictures must belong to the latter. Calling loadView again would be shorter, but it would redo the rest of the page just to change images. A connectivity listener would react sooner, but needs registration and cleanup, and coming back to the page is a natural moment to check.

Take pagerIndex 1, a service with three images and no cached files. Loading offline calls setPlaceholder(1). If the network returns and the guest swipes back, notifyPageChange today only sets the title and notifies the manager, so the placeholder stays. With the change, it also calls setupImages with those three images and index 1, then clears the remembered service, so the next visit does not load them again. If the network is still down on return, the service stays remembered for a later visit.

A page loaded through the remote branch remembers nothing, and a later remote load clears an earlier offline one. If notifyPageChange arrives before loadView, the field is null and the network is not consulted. A test should pin down the single refresh, the still-offline return and the page that was online from the start. I still have to check that setupImages replaces what a slot already shows, rather than adding to it.

@@ -70,6 +70,12 @@
      * placeholder.
      */
     private int pagerIndex;
+
+    /**
+     * Service whose images were last taken from the offline fallback, or null when the remote
+     * images were handed to the pager. notifyPageChange uses it to load them once back online.
+     */
+    private Service offlineImagesService;
     private View view;
 
     public ServiceDetailFragment() {}
@@ -128,9 +134,12 @@
                 ContentManager.getContentManager().setupFileImages(files, pagerIndex);
             else
                 ContentManager.getContentManager().setPlaceholder(pagerIndex);
-        }else
+            offlineImagesService = item;
+        }else {
             // Configurar las imagenes del viewpager
             ContentManager.getContentManager().setupImages(item.getImages(), pagerIndex);
+            offlineImagesService = null;
+        }
 
         // Configurar el titulo del toolbar
         if(manager.isVisibleFragment())
@@ -158,6 +167,12 @@
 
     @Override
     public void notifyPageChange() {
+        // The page was filled without network; now that it is back, show the remote images.
+        if(offlineImagesService != null && OfflineManager.getInstance(getContext()).getNetworkManager().isNetworkAvailable()) {
+            ContentManager.getContentManager().setupImages(offlineImagesService.getImages(), pagerIndex);
+            offlineImagesService = null;
+        }
+
         // Uses the service stored at creation, not the one last passed to loadView.
         ContentManager.getContentManager().setToolbarTitle(item.getName());
         manager.notifyPageChange();
